The text run renderer decides whether to paint the brush into a temporary bitmap inside one long switch in render. The decision and the bitmap building cannot be overridden or tested on their own. The switch also casts the long identifier to int, so an identifier above the int range can be mistaken for 0, 170, 240 or 255 and lose its brush bitmap. The decision should compare the whole identifier, and subclasses should be able to override the decision and the bitmap step separately.

Today render builds two rectangles from the GlyphBox record: bounds, positioned at kind and tag, and rtRect, positioned at level and length. Both take their size from height and ascent. If the record fits its width, the source image is the font bitmap made with the current pen. If not, a switch on (int) charset picks one of two things. For 0, 170, 240 and 255 it leaves the image null. For every other value it makes a new height × ascent Bitmap2, wraps it in a Graphics, draws the state's brush object into it from bounds, and then resets bounds to that bitmap's own rectangle at 0,0. The wrapping graphics is disposed in a finally. The result goes to executeOperation together with copies of both rectangles.

I see two weaknesses. The first is the narrowing cast. getIdentifier returns a long, but the switch only sees its low 32 bits. With an identifier of 4294967466, the cast gives 170, so the case for 170 matches, no bitmap is made and null is passed on. The real identifier is not one of the four values, so it should get the brush bitmap like any other. An identifier of 170 itself behaves correctly either way. The second weakness is structural. The choice and the bitmap drawing are inlined in render. A subclass that needs a different set of pass-through identifiers, or a different way of filling the source bitmap, has to copy the whole method.

I will split the non-fitting path into two protected steps. usesBrushBitmap(long) answers the question on the full long value, returning false for exactly 0, 170, 240 and 255. createBrushBitmap draws the brush into a fresh bitmap and returns it. render keeps its order: fitsWidth first, then the brush decision, then executeOperation. I also rename the locals charset and transform to identifier and sourceBitmap, because they hold neither a charset nor a transform. They are locals, so nothing outside the method notices.

I considered keeping the switch and switching on the long through a range check. Java does not switch on long, though, and a plain comparison chain is shorter and clearer. I also considered returning a fresh rectangle from the helper instead of mutating bounds. That would need two return values or a small holder type. createBrushBitmap therefore keeps the current contract: it receives bounds, reads it as the source rectangle, and then overwrites it with the bitmap's own rectangle through rc.copyTo(bounds). I spell this out in a comment so an overriding subclass knows it must leave bounds pointing at the returned bitmap. The try/finally disposal moves into the helper unchanged, including the null check.

Edge cases: a negative identifier such as -256 becomes -256 as an int and got a bitmap before. It still gets one, since it is none of the four values. For identifiers inside the int range, and for every fitting record, behaviour is the same as today: the same bitmap, the same rectangles and the same argument order to executeOperation. Only identifiers whose low 32 bits equal one of the four values while the full value does not now get a brush bitmap where they got null before. No new imports are needed, because Bitmap2, Graphics, Rectangle, GlyphBox and WmfRenderState are already imported. The header comment has to name the two overridable steps, since "for most identifiers" is now decided by a method.

Tests should pin down a few things. usesBrushBitmap is false for exactly 0, 170, 240 and 255, and true for 1, -256 and 4294967466. For a non-fitting record with identifier 4294967466, executeOperation receives a non-null bitmap and a bounds of 0,0 with the record's height and ascent. For identifier 170 it receives null and bounds still at kind and tag. A fitting record still passes the font bitmap and the untouched bounds.

A subclass override should also be exercised. Making usesBrushBitmap return false for everything should yield null for every non-fitting record, which shows the hook is really consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws a text run through executeOperation, keyed by the record identifier. When the record fits
- * its width, the image is the font bitmap made with the current pen. Otherwise, for most
- * identifiers, the state's brush object is first drawn into a new height × ascent bitmap.
+ * its width, the image is the font bitmap made with the current pen. Otherwise, for identifiers
+ * that usesBrushBitmap accepts, createBrushBitmap first draws the state's brush object into a new
+ * height × ascent bitmap. Subclasses may override either step.
  */
 package com.aspose.slides.internal.render2;
 
@@ -22,39 +23,42 @@
         Rectangle rtRect = new Rectangle(textRunRecord.getLevel(), textRunRecord.getLength(), textRunRecord.getHeight(),
                 textRunRecord.getAscent());
 
-        long charset = textRunRecord.getIdentifier();
-        Bitmap2 transform = null;
+        long identifier = textRunRecord.getIdentifier();
+        Bitmap2 sourceBitmap = null;
         if (textRunRecord.fitsWidth()) {
-            transform = textRunRecord.getFont().toBitmap(renderState.getPen());
-        } else {
-            switch ((int) charset) {
-                // For identifiers 0, 170, 240 and 255, no bitmap is made and null is passed on.
-                case 0:
-                case 170:
-                case 240:
-                case 255:
-                    break;
-                default:
-                    transform = new Bitmap2(textRunRecord.getHeight(), textRunRecord.getAscent());
+            sourceBitmap = textRunRecord.getFont().toBitmap(renderState.getPen());
+        } else if (usesBrushBitmap(identifier)) {
+            // bounds now describes the new bitmap's own rectangle at 0,0.
+            sourceBitmap = createBrushBitmap(textRunRecord, renderState, bounds);
+        }
 
-                    Graphics renderGraphics = Graphics.wrapGraphics(transform);
-                    try {
-                        Rectangle rc = new Rectangle(0, 0, textRunRecord.getHeight(), textRunRecord.getAscent());
-                        renderGraphics.drawImageWithPens(renderState.getBrushObject(), rc.copy(), bounds.copy(), 2);
-                        // bounds is reset to the new bitmap's own rectangle at 0,0, after that
-                        // rectangle has been used to draw the brush object.
-                        rc.copyTo(bounds);
-                    } finally {
-                        // The temporary graphics is disposed even if drawing throws.
-                        if (renderGraphics != null) {
-                            renderGraphics.dispose();
-                        }
-                    }
-                    break;
+        executeOperation(identifier, sourceBitmap, bounds.copy(), rtRect.copy(), textRunRecord.fitsWidth(), graphics,
+                renderState);
+    }
+
+    // Tells whether a record that does not fit its width needs the brush object drawn into a bitmap.
+    // For identifiers 0, 170, 240 and 255, no bitmap is made and null is passed on. The whole long
+    // value is compared, so identifiers beyond the int range are not taken for one of these.
+    protected boolean usesBrushBitmap(long identifier) {
+        return identifier != 0L && identifier != 170L && identifier != 240L && identifier != 255L;
+    }
+
+    // Draws the state's brush object, taken from bounds, into a new height × ascent bitmap and returns it.
+    // bounds is then reset to that bitmap's own rectangle at 0,0, after it has been used as the source.
+    protected Bitmap2 createBrushBitmap(GlyphBox textRunRecord, WmfRenderState renderState, Rectangle bounds) {
+        Bitmap2 bitmap = new Bitmap2(textRunRecord.getHeight(), textRunRecord.getAscent());
+
+        Graphics renderGraphics = Graphics.wrapGraphics(bitmap);
+        try {
+            Rectangle rc = new Rectangle(0, 0, textRunRecord.getHeight(), textRunRecord.getAscent());
+            renderGraphics.drawImageWithPens(renderState.getBrushObject(), rc.copy(), bounds.copy(), 2);
+            rc.copyTo(bounds);
+        } finally {
+            // The temporary graphics is disposed even if drawing throws.
+            if (renderGraphics != null) {
+                renderGraphics.dispose();
             }
         }
-
-        executeOperation(charset, transform, bounds.copy(), rtRect.copy(), textRunRecord.fitsWidth(), graphics,
-                renderState);
+        return bitmap;
     }
 }
